When images are prepared for a post, any that cannot be brought into the origin folder silently vanish from the result, and the temp folder is emptied right afterwards. Nothing records which image was lost or whether copying, decoding or saving went wrong. Make each such loss traceable in the debug log, with the image and the failing step. Returned values must stay as they are.

compressOrCopyImageIfNeed has three ways to fail and they all look alike from outside. The plain copy can return false, getNeedCompressBitmp can hand back no bitmap, and saveImageFile can report that the recompressed file was not written. Each ends in a bare null. saveToMicoAfterPost then adds only non-empty results to its list, so a failed image simply disappears, and clearTempImage runs straight after the loop. If the source was in the temp folder, it is probably gone by the time anyone looks, so the moment of failure is the only good time to write something down.

I want the message at the point where the reason is known, so each of the three branches gets its own text. Logging only in saveToMicoAfterPost would be smaller, but there all I have is an empty result and no cause. I still want one line there as well, because an empty input path is returned early by the helper without being a failure of any step, and yet it also shortens the list. That line gives the zero-based index and the list size, which helps because the output positions no longer match the input once something is dropped. Throwing an exception or returning a richer result would change what callers receive, and the need here is only diagnostic. TestLogger.debug takes a tag and a message and suits failures that carry no throwable; whether it prints in release builds still has to be checked.

Take a list of three paths where the second, /a/b.jpg, needs no compression and its copy fails. Today the helper returns null, the result holds two paths and the log says nothing from this code. With the new lines the result is the same two paths, but the log has a copy failure naming /a/b.jpg and the intended target, followed by a dropped entry at index 1 with list size 3. If the second entry is an empty string instead, only the dropped line appears, with nothing after the colon.

The save failure message includes the bitmap's byte count and the chosen quality, since memory or size trouble is a likely suspect. I read the byte count into a local before saving, because the true passed to saveImageFile probably asks it to recycle the bitmap, and a recycled bitmap no longer gives a useful count. The same local feeds getCompressQuality, so a 1000x1000 ARGB_8888 bitmap still passes 4,000,000 and gets the same quality as before. The successful save returns before the message is reached, so good images stay quiet.

A test should pin the returned values first: null for each of the three failures, the target path on success, and a shortened list in the original order. If the logger can be intercepted, it should also check that each failure yields its own message and that a fully successful list yields none.

@@ -42,6 +42,8 @@
      * 头像图片存储目录
      */
     private static final String AVATAR_IMAGE = "avatarimage";
+
+    private static final String LOG_TAG = "ImageLocalService";
 
     /**
      * Add bitmap into system album
@@ -130,17 +132,29 @@
         String tempImageFid = getImageLocalFid();//压缩后的本地存储图片
         String finalPath = getOriginImageFullPath(tempImageFid);
         if (!ImageCompressHelper.checkNeedCompressImage(imagePath)) {
-            return FileOps.copyFileByPath(imagePath, finalPath) ? finalPath : null;
+            boolean copied = FileOps.copyFileByPath(imagePath, finalPath);
+            if (!copied) {
+                TestLogger.debug(LOG_TAG, "compressOrCopyImageIfNeed copy failed: "
+                        + imagePath + " -> " + finalPath);
+            }
+            return copied ? finalPath : null;
         } else {
             Bitmap bitmap = ImageCompressHelper.getNeedCompressBitmp(imagePath);
             if (CheckUtils.isNotNull(bitmap)) {
                 // Quality is chosen from the decoded pixel byte count, not the file size. For
-                // example, a 1000x1000 ARGB_8888 bitmap counts as 4,000,000 bytes.
-                int optimQuality = ImageCompressHelper.getCompressQuality(bitmap.getByteCount());
+                // example, a 1000x1000 ARGB_8888 bitmap counts as 4,000,000 bytes. The count is
+                // read before saving, because the bitmap may be recycled by the save.
+                int byteCount = bitmap.getByteCount();
+                int optimQuality = ImageCompressHelper.getCompressQuality(byteCount);
                 boolean success = FileUtils.saveImageFile(finalPath, bitmap, optimQuality, true);
                 if (success) {
                     return finalPath;
                 }
+                TestLogger.debug(LOG_TAG, "compressOrCopyImageIfNeed save failed: "
+                        + imagePath + " -> " + finalPath
+                        + ", byteCount: " + byteCount + ", quality: " + optimQuality);
+            } else {
+                TestLogger.debug(LOG_TAG, "compressOrCopyImageIfNeed decode failed: " + imagePath);
             }
             // Failure gives null here, not "", so callers must handle null.
             return null;
@@ -337,11 +351,16 @@
         // The list must not be null. Entries whose result is empty are dropped, so the output can
         // be shorter than the input and indexes may not line up. The temp folder is cleared only
         // after the loop, because inputs that live there must be copied out first.
+        int index = 0;
         for (String temp : imageFullPathList) {
             String originTemp = compressOrCopyImageIfNeed(temp);
             if (!CheckUtils.isStringEmpty(originTemp)) {
                 finalPath.add(originTemp);
-            }
+            } else {
+                TestLogger.debug(LOG_TAG, "saveToMicoAfterPost dropped entry at index " + index
+                        + ", list size " + imageFullPathList.size() + ": " + temp);
+            }
+            index++;
         }
 
         //保存过后，删除临时文件夹下面的文件
